Dragging the audiobook seek bar is hard to aim. Every step of the thumb seeks the player at once, so the audio jumps about during the drag, while the time labels and book percentage follow playback instead of the thumb.

During a drag, the elapsed time, remaining time and book progress should describe the spot under the thumb, even when they were hidden at the start of an item. Playback should carry on undisturbed and move once, on release. If playback passes into another item mid-drag, the release should not move it. Seek bar changes made without dragging should still seek immediately.

The problem starts in `onProgressChanged`. It ignores changes that do not come from the user, and for every other change it calls `navigator!!.seekTo(progress.seconds)`. A drag delivers many such changes, so one gesture turns into a series of seeks, and the listener hears a fragment of audio from each place the thumb passes.

The second half of the problem is in the observer. It writes `tv_start_time`, `tv_end_time`, the progression text and the chapter from `timeline.position` and the latest locator, whatever the finger is doing. `isSeeking` exists so that the observer does not fight over the bar, as the comment in `onStartTrackingTouch` says, but the labels have no such rule. They only approach the thumb after a seek has taken effect and a new playback value has arrived.

Take an item of 120 seconds that starts 60 seconds into a book of 180 seconds, playing at 30 seconds. The user drags through 45 and 60 to 90. Today that calls `seekTo` with 45, 60 and 90 seconds, and the labels show whichever position playback last reported. Before the first seek lands, that is still 30 seconds and 50%, although the thumb is already elsewhere.

With the behaviour I want, the same drag makes no seek while the finger is down. At 90 the elapsed label shows 90 seconds and the remaining label shows 30 seconds. The elapsed book time is 150 of 180 seconds, so the percentage reads 83% with 30 seconds left in the book. On release there is exactly one `seekTo`, with 90 seconds.

The label code therefore has to serve two sources: the playback position and the drag target. I move it out of the observer into a private `showPosition` that takes a position, an optional duration and a locator. The arithmetic, the formats and the fallback to the 1-based index for an untitled chapter stay as they are. Copying the book-level calculation into the listener would be shorter at first, but the two copies would have to be kept in agreement forever.

A cheaper alternative is to keep seeking during the drag and only limit how often it happens. That would soften the jumping, but the user would still lose the place they were listening to while merely looking for another one. Waiting for the release also makes the preview meaningful, because the labels then describe a choice that has not been made yet.

I keep `isSeeking` and add `scrubPosition` beside it rather than folding both into one value. A touch can begin and end without changing the progress, and in that case the present code performs no seek. If the start of the touch already recorded a target, a tap on the thumb would push playback back to a whole second. So `scrubPosition` stays null until the first user change, and a release with a null target does nothing. Until that first change the observer also goes on updating the labels.

Not every user change belongs to a drag. Arrow keys and accessibility actions on a `SeekBar` also report `fromUser` as true, but they do not go through the tracking callbacks, so no release follows them. When `isSeeking` is false, the listener seeks immediately, as it does today. Without that branch, those users would move the thumb and playback would never follow.

Holding the seek back creates one new situation. Playback continues during the drag, so the item can finish and the next one can begin while the finger is still down. `seekTo` works within the current item, so a target of 115 seconds chosen on the old item would land at 115 seconds of the next one. I record the locator when the touch starts and compare its `href` with the current one on release. If they differ, the target is dropped, which is safer than jumping to an arbitrary place in a chapter the user did not choose.

The recorded locator also keeps the preview consistent. During a drag the labels are computed from that locator and from the bar's own `max`, so the item, the scale and the thumb always belong together. Using the latest playback duration instead could subtract a position in a long item from the length of a shorter one and give a negative remaining time. `max` should be in whole seconds like the progress, so the remaining time can differ from the playback label by a fraction of a second, which does not matter for aiming.

Visibility needs attention too. The progression views start out invisible and are shown once the position is above zero seconds. A user who drags from the very beginning of an item would otherwise get a preview that is computed but hidden. The listener therefore makes those views visible on the first drag change. It never hides them, so passing through zero does not make them flicker. The comment above the initial hiding describes only the observer, so it has to mention the drag as well.

At the far end of the last item, the elapsed book time can equal the total. The existing condition is a strict less-than, so the progression text is empty there, during playback and during a preview alike. I leave that bound alone, because changing it is a separate question about how the end of a book should look.

One thing I accept is what happens just after the release. The seek is probably asynchronous, so a playback update carrying the old position could arrive before the new one and move the thumb back for a moment. Suppressing updates until the position matches would need a timeout for seeks that never land, and that is too much machinery for this. A cancelled touch gesture also ends in `onStopTrackingTouch`, so it seeks to the last previewed spot, which is where today's code would already have gone.

A test should drive the listener with a fake or recording navigator. A start, several user changes and a stop should give no `seekTo` before the stop and exactly one after it, with the last value. Between those calls, a playback update should leave the previewed labels untouched. A start followed directly by a stop should give no seek, a user change without a start should give one immediately, and a change of `href` between start and stop should give none. One case should begin at zero and check that the labels become visible. The screen is launched through `createIntent`, whose callers are not affected, since none of this touches the intent.

@@ -4,7 +4,9 @@
  * into an intent. initData either reuses the service's current navigator, when it already holds
  * this book id, or creates a new one, and starts playback. initViews then merges the navigator's
  * playback and locator flows to redraw the play icon, speed, seek bar, times and book-level
- * progress. The isSeeking flag is shared between the seek bar listener and that observer.
+ * progress. While the user drags the seek bar, its listener previews the target in the same
+ * labels and seeks once on release; isSeeking and scrubPosition are shared between that listener
+ * and the observer.
  * onDestroy releases the publication, and stops the navigator only if it is paused.
  */
 package com.lanredor.android.ui.audiobook
@@ -188,7 +190,6 @@
         super.initViews()
         loadCover()
         val title = publication!!.metadata.title
-        var progression = ""
         val subtitle = publication!!.metadata.authors
             .joinToString(", ") { contributor -> contributor.name }
             .ifBlank { null }
@@ -203,7 +204,8 @@
         val progressionViews = listOf(findViewById<View>(R.id.timeline_layout), progressionText)
         listOf<View>(playButton, speedButton, findViewById(R.id.btn_replay), findViewById(R.id.btn_forward),
             findViewById(R.id.btn_snooze)).forEach { it.setOnClickListener(this) }
-        // Hidden until the observer sees a position above zero seconds.
+        // Hidden until the observer sees a position above zero seconds or the user drags the
+        // seek bar.
         progressionViews.forEach { view ->
             view.visibility = View.INVISIBLE
         }
@@ -258,35 +260,10 @@
                         seekBar.secondaryProgress = it.inWholeSeconds.toInt()
                     }
                 }
-                findViewById<TextView>(R.id.tv_start_time).text = timeline.position.formatDuration()
-                findViewById<TextView>(R.id.tv_end_time).text =
-                    timeline.duration?.let { (it - timeline.position).formatDuration() } ?: ""
-                // Book-level progression and remaining time, shown only while inside the known total duration
-                progressionText.text = ""
-                val chapterIndex =
-                    publication!!.readingOrder.indexOfFirstWithHref(locator.href)
-                if (chapterIndex != null) {
-                    val chapterStart = chapterStarts.getOrNull(chapterIndex)
-                    val bookDuration = totalDuration ?: Duration.ZERO
-                    // Example: chapterStart 60s, position 30s, total 180s gives elapsed 90s,
-                    // remaining 90s and fraction 0.5, so the text starts with "50%". With no known
-                    // total, bookDuration is zero, the test fails and the text stays empty.
-                    if (chapterStart != null && chapterStart + timeline.position < bookDuration) {
-                        val elapsed = chapterStart + timeline.position
-                        val remaining = bookDuration - elapsed
-                        val fraction = elapsed / bookDuration
-
-                        // String.format uses the default locale, and the remaining time is passed
-                        // to TimeFormatter in whole seconds.
-                        progression = String.format("%.0f%%", (100 * fraction)) + getString(R.string.complete) + " · " +
-                                TimeFormatter.formatDuration(remaining.inWholeSeconds, context)
-
-                        progressionText.text = progression
-                    }
-                    // Falls back to the 1-based index of the reading order item when the locator
-                    // has no title.
-                    findViewById<TextView>(R.id.tv_chapter).text =
-                        locator.title ?: (chapterIndex + 1).toString()
+                // Once the thumb has been dragged, the labels belong to the seek bar listener,
+                // which shows the target position in them until the release.
+                if (scrubPosition == null) {
+                    showPosition(timeline.position, timeline.duration, locator)
                 }
             }
         })
@@ -297,25 +274,89 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Progress set by the observer is ignored here, so only user drags seek; the
+                    // Progress set by the observer is ignored here, so only the user seeks; the
                     // value is seconds within the current item.
                     if (!fromUser) return
-                    navigator!!.seekTo(progress.seconds)
-                }
+                    val position = progress.seconds
+                    if (!isSeeking) {
+                        // Keys and accessibility actions have no release to wait for.
+                        navigator!!.seekTo(position)
+                        return
+                    }
+                    scrubPosition = position
+                    val locator = scrubLocator ?: return
+                    progressionViews.forEach { view ->
+                        view.visibility = View.VISIBLE
+                    }
+                    // The bar keeps the scale of the item the drag started in, so its max is the
+                    // duration that matches the thumb.
+                    showPosition(position, seekBar?.max?.seconds, locator)
+                }
+
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     // Set for the whole drag and cleared on release, so the observer resumes
                     // updating the bar after the touch ends.
                     isSeeking = true
+                    scrubPosition = null
+                    scrubLocator = navigator!!.currentLocator.value
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    val target = scrubPosition
+                    // The target is only meaningful in the item the drag started in; playback may
+                    // have moved on to another one in the meantime.
+                    val sameItem = scrubLocator?.href == navigator!!.currentLocator.value?.href
                     isSeeking = false
+                    scrubPosition = null
+                    scrubLocator = null
+                    if (target != null && sameItem) {
+                        navigator!!.seekTo(target)
+                    }
                 }
             }
         )
     }
 
     private var isSeeking = false
+
+    // Position under the thumb during a drag, null until the thumb has moved
+    private var scrubPosition: Duration? = null
+
+    // Locator at the start of the drag, null when no drag is in progress
+    private var scrubLocator: Locator? = null
+
+    /**
+     * Shows the times, book-level progress and chapter for a position within the locator's item.
+     * The position is the playback position, or the target while the user drags the seek bar.
+     */
+    private fun showPosition(position: Duration, duration: Duration?, locator: Locator) {
+        findViewById<TextView>(R.id.tv_start_time).text = position.formatDuration()
+        findViewById<TextView>(R.id.tv_end_time).text =
+            duration?.let { (it - position).formatDuration() } ?: ""
+        // Book-level progression and remaining time, shown only while inside the known total duration
+        val progressionText = findViewById<TextView>(R.id.tv_progression)
+        progressionText.text = ""
+        val chapterIndex =
+            publication!!.readingOrder.indexOfFirstWithHref(locator.href) ?: return
+        val chapterStart = chapterStarts.getOrNull(chapterIndex)
+        val bookDuration = totalDuration ?: Duration.ZERO
+        // Example: chapterStart 60s, position 30s, total 180s gives elapsed 90s, remaining 90s and
+        // fraction 0.5, so the text starts with "50%". With no known total, bookDuration is zero,
+        // the test fails and the text stays empty.
+        if (chapterStart != null && chapterStart + position < bookDuration) {
+            val elapsed = chapterStart + position
+            val remaining = bookDuration - elapsed
+            val fraction = elapsed / bookDuration
+
+            // String.format uses the default locale, and the remaining time is passed to
+            // TimeFormatter in whole seconds.
+            progressionText.text = String.format("%.0f%%", (100 * fraction)) + getString(R.string.complete) + " · " +
+                    TimeFormatter.formatDuration(remaining.inWholeSeconds, context)
+        }
+        // Falls back to the 1-based index of the reading order item when the locator has no title.
+        findViewById<TextView>(R.id.tv_chapter).text =
+            locator.title ?: (chapterIndex + 1).toString()
+    }
 
     /**
      * Uses the cover URL from the intent through Glide when present; otherwise reads the cover
